Several things in Global fail or fall back without saying anything. An unrecognised package name quietly becomes app type 0. When no WindowManager is available, init leaves every screen size at zero. The webcam folders ignore whether getExternalFilesDir and mkdirs succeeded. Scratch intents point at downloaded pages that may not exist yet. The bitmap cache logs only a bare "Bitmap recycle" at error level on every removal, and it records nothing about how it was sized.

Each of these paths should leave a log line that explains what happened, so the field and test logs show the cause. Behaviour must stay exactly as it is today.

Global holds static state that other parts of the app read long after init has run. When something is wrong with that state, the symptom usually appears somewhere else: a zero-width layout, a blank block editor, or a NullPointerException in a fragment. The class logs almost nothing today. The only diagnostics are the screen-size line in init and a bare "Bitmap recycle" error inside the cache. I want each silent fallback or silent failure in this file to produce a log line. I do not want to change any result.

The first gap is in init. If getSystemService returns no WindowManager, the whole sizing block is skipped. screenLongSide, screenShortSide, realLongSide and realShortSide then stay at 0. That matters to callers. CHVideoAdapter multiplies getRealLongSide by 0.355, and CHAllMenuActivity subtracts from getRealShortSide, so a missing WindowManager shows up later as zero or negative sizes with no hint of why. I will add an else branch that logs the sizes that remain. I also want init to report what happens to the cache. The comment already explains that a second init keeps the existing cache. I will note whether the field was already set and, when it was, log the kept cache's maxSize in bytes. getBitmapCache will log when it creates a new cache.

Several members dereference the static context without checking it: getAppType, the two webcam directory getters and getBitmapCache. If init has not run, they fail with a bare NullPointerException. The fix for that is not mine to make here, because callers expect these methods to throw exactly as they do now. A small private helper can log which member was reached while context is still null, just before the dereference fails. The crash stays the same, but the log names the caller and the missing init. A test that assigns Global.context directly, as KitsTest does, never triggers the message.

getAppType maps package names to numbers, and any unlisted package gives 0. The URL choosers then fall to their default pages. The method runs on every call from the URL choosers and from logout, so logging every unknown lookup would be noisy. I will keep a private volatile flag and log the unrecognised package name once per process. For example, "com.ralretro.Futula" still returns 9 and logs nothing. An unlisted package still returns 0 and produces one error line naming it the first time.

The webcam getters call getExternalFilesDir and then file.exists(). The platform can return null from getExternalFilesDir when shared storage is unavailable. That turns into a NullPointerException on exists(), and CHFPVFragment, which calls getAbsolutePath on the result, probably cannot recover from it anyway. I will log the null case before the existing dereference so the storage state is recorded, and I will leave the throw where it is. The getters also ignore the boolean from mkdirs. I will log a failure only when mkdirs returns false and the directory still does not exist afterwards. That avoids a false alarm when another thread created it in the meantime.

getBitmapCache has two silent branches that I want visible. First, when memoryInfo.availMem is not positive, the size comes from the VM's maximum heap instead. Nothing records that, and the two sources differ by orders of magnitude, so a cache much smaller or larger than expected would be a mystery. Second, the result of the shift by 4 is cast to int. For 2 GiB available, the capacity is 2147483648 >> 4 = 134217728 bytes, which fits. For 40 GiB, the shift gives 2684354560. That exceeds Integer.MAX_VALUE (2147483647), so the cast wraps to -1610612736, which LruCache will probably reject. I will log that overflow before the constructor runs. I will also log the chosen maxSize together with the raw availMem it came from. The arithmetic stays as it is. Clamping the value would change the cache size, and this task does not ask for that.

The recycle log in entryRemoved has three problems. It runs at error level for what is normal eviction. It carries neither the key nor the reason. And it gives no warning about the one case that really is a fault: putting the same Bitmap instance under a key it already holds. LruCache reports that as a replacement with oldValue identical to newValue, and this callback then recycles the bitmap that has just been cached. BitmapUtils puts into this cache, so that could happen. I will log the key, the evicted flag, whether a replacement value exists and the byte count, and I will read the byte count before recycle. I will log an error when oldValue == newValue, and another when the bitmap was already recycled before removal, which means some caller released it while it was still in the cache. The recycle itself still happens exactly as before. I will extend the nearby comment so it mentions the same-instance case.

I considered routing all of this through a single "describe state" dump in init. It would miss the failures that happen later, such as storage becoming unavailable, resources being downloaded after init, or cache evictions. So the logging belongs at each point of failure.

createScratchIntent builds file URIs into downloaded resource folders for types 5 to 8 and for the default branch. It never checks that the page exists. If the download has not finished, the block activity receives a URI to a missing file and nothing says why. The four vertical cases repeat the same Uri.fromFile expression, so I will route them and the default branch through one private helper. The helper builds the File exactly as today, from DownLoadUtils.getInternalFile and the relative page path, and logs when the file is missing. It returns the same URI string. The query suffixes, the debug-mode choice for type 6 and the activity classes stay untouched. After the switch, one info line records the Scratch_Type, the target activity class and the final Scratch_Url. That is what someone chasing a wrong editor would want first.

For a concrete case, take Scratch_Type 7. Today and afterwards, the intent targets CHVerticalBlockActivity with the file URI of scratch_resource_sb/blocks-only.html under the internal resource folder, followed by "?type=Intelligent". The only difference is a new info line carrying those values, plus an error line first if blocks-only.html is absent. Scratch_Type 1 goes through no file check, because its page is a bundled asset. It still yields "file:///android_asset/HorizontalBlock/pages/index.html?type=single" and now also logs that URL.

All new messages go through LogUtils.info and LogUtils.error, the two levels the file already uses. I am adding no new logging dependency. The only new call on the cache object is maxSize, from the android.util.LruCache the file already uses. No public name changes, and no public method gains a parameter or a different return value. Every use elsewhere keeps compiling and keeps getting the same values.

The edge cases are these. The init log must not dereference anything that could be null. bitmapCache is non-null once getBitmapCache returns, because it either returns the existing field or assigns a new LruCache. The entryRemoved log must not touch newValue beyond a null comparison. The once-only flag in getAppType is best-effort: two threads racing on first use might both log, which is harmless.

A test should pin down that the outputs have not moved. getAppType must still return 0 for an unknown package and the mapped value otherwise. createScratchIntent must still put the same Scratch_Url for each type, both with and without the resource file present. getBitmapCache must still return the same instance on a second call. With a Robolectric-style shadow log, it is also worth asserting that an unknown package logs once and not on every call, and that re-putting the same bitmap under a key emits the error line.

@@ -170,12 +170,35 @@
             realShortSide = realHeight < realWidth ? realHeight : realWidth;
             LogUtils.info("widthPixels = " + screenLongSide + ",heightPixels = " + screenShortSide
                     + "\n,realWidthPixels = " + realLongSide + "\n,realHeightPixels = " + realShortSide);
+        } else {
+            LogUtils.error("Global.init: no WindowManager available, screen sizes stay " + screenLongSide + " x " + screenShortSide
+                    + " and real sizes stay " + realLongSide + " x " + realShortSide);
         }
 
         // The first init creates the cache; a later init keeps the existing one, because
         // getBitmapCache builds a cache only while the field is null.
+        boolean cacheExisted = bitmapCache != null;
         bitmapCache = getBitmapCache();
-
+        if (cacheExisted) {
+            LogUtils.info("Global.init: keeping the existing bitmap cache, maxSize = " + bitmapCache.maxSize() + " bytes");
+        }
+
+    }
+
+    /**
+     * Set once the first unmapped package name has been logged, so getAppType reports it only
+     * once per process.
+     */
+    private static volatile boolean unknownPackageLogged;
+
+    /**
+     * Logs which member was reached while init has not yet set the static context; the caller
+     * still fails on the dereference exactly as before.
+     */
+    private static void logIfNotInitialized(String caller) {
+        if (context == null) {
+            LogUtils.error(caller + " called before Global.init, the static context is still null");
+        }
     }
 
     /**
@@ -183,9 +206,15 @@
      */
     public static File getWebcamVideoDir() {
         // The directory sits in app-specific external storage and is created on first use.
+        logIfNotInitialized("getWebcamVideoDir");
         File file = context.getExternalFilesDir("webcam-video");
+        if (file == null) {
+            LogUtils.error("getWebcamVideoDir: external files dir webcam-video is unavailable, external storage may not be mounted");
+        }
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.exists()) {
+                LogUtils.error("getWebcamVideoDir: could not create " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -194,9 +223,15 @@
      * 获取摄像头图片存放的目录
      */
     public static File getWebcamImageDir() {
+        logIfNotInitialized("getWebcamImageDir");
         File file = context.getExternalFilesDir("webcam-image");
+        if (file == null) {
+            LogUtils.error("getWebcamImageDir: external files dir webcam-image is unavailable, external storage may not be mounted");
+        }
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.exists()) {
+                LogUtils.error("getWebcamImageDir: could not create " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -285,6 +320,7 @@
      * unlisted package yields 0, which sends the URL choosers to their default branch.
      */
     public static int getAppType() {
+        logIfNotInitialized("getAppType");
         String packageName = context.getPackageName();
         int result = 0;
         switch (packageName) {
@@ -318,6 +354,10 @@
                 result = 4;
                 break;
         }
+        if (result == 0 && !unknownPackageLogged) {
+            unknownPackageLogged = true;
+            LogUtils.error("getAppType: package " + packageName + " is not mapped to an app type, using 0 and the default pages");
+        }
         return result;
 
     }
@@ -329,15 +369,26 @@
      */
     public static LruCache getBitmapCache() {
         if (bitmapCache == null) {
+            logIfNotInitialized("getBitmapCache");
             ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             systemService.getMemoryInfo(memoryInfo);
+            if (memoryInfo.availMem <= 0) {
+                LogUtils.error("getBitmapCache: system reported availMem = " + memoryInfo.availMem
+                        + ", sizing from the VM maximum heap " + Runtime.getRuntime().maxMemory() + " bytes instead");
+            }
             // The shift by 4 is the division by 16; the result is cast to int because LruCache
             // takes an int maximum size.
             long availMem = (memoryInfo.availMem > 0 ? memoryInfo.availMem : Runtime.getRuntime().maxMemory()) >> 4;
+            if (availMem > Integer.MAX_VALUE) {
+                LogUtils.error("getBitmapCache: capacity " + availMem + " bytes does not fit in an int, the cast to the LruCache maxSize overflows to " + (int) availMem);
+            }
+            LogUtils.info("getBitmapCache: creating bitmap cache with maxSize = " + (int) availMem
+                    + " bytes from availMem = " + memoryInfo.availMem + " bytes");
             // entryRemoved runs on eviction, explicit removal and replacement alike, and it
             // recycles the old bitmap each time, so a caller must not keep drawing a bitmap after
-            // it has left the cache.
+            // it has left the cache. Putting the same bitmap again under its key counts as a
+            // replacement too, so that bitmap is recycled while cached; this is logged as an error.
             bitmapCache = new LruCache<String, Bitmap>((int) availMem) {
                 @Override
                 public int sizeOf(String key, Bitmap value) {
@@ -347,8 +398,16 @@
                 @Override
                 public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                     if (oldValue != null) {
+                        if (oldValue == newValue) {
+                            LogUtils.error("Bitmap recycle: key " + key + " was put again with the same bitmap, which is recycled while still cached");
+                        }
+                        if (oldValue.isRecycled()) {
+                            LogUtils.error("Bitmap recycle: bitmap for key " + key + " was already recycled while in the cache");
+                        } else {
+                            LogUtils.info("Bitmap recycle: key = " + key + ", evicted = " + evicted
+                                    + ", replaced = " + (newValue != null) + ", bytes = " + oldValue.getByteCount());
+                        }
                         oldValue.recycle();
-                        LogUtils.error("Bitmap recycle");
                     }
                 }
             };
@@ -418,35 +477,51 @@
                 break;
             case 5:
                 intent = new Intent(context, CHVerticalBlockActivity.class);
-                scratch_url = Uri.fromFile(new File(DownLoadUtils.getInternalFile(context, "scratch_resource_sb"), "scratch_resource_sb/blocks-only.html")).toString();
+                scratch_url = scratchPageUrl(context, "scratch_resource_sb", "scratch_resource_sb/blocks-only.html");
                 scratch_url += "?type=SuperMini-Base";
                 break;
             case 6:
                 intent = new Intent(context, CHVerticalBlockActivity.class);
-                scratch_url = Uri.fromFile(new File(DownLoadUtils.getInternalFile(context, "scratch_resource_sb"), "scratch_resource_sb/blocks-only.html")).toString();
+                scratch_url = scratchPageUrl(context, "scratch_resource_sb", "scratch_resource_sb/blocks-only.html");
                 // In debug mode, type 6 asks the page for all block sets instead of its own set.
                 String param = isDebugMode() ? "?type=all" : "?type=SuperMini-Edu";
                 scratch_url += param;
                 break;
             case 7:
                 intent = new Intent(context, CHVerticalBlockActivity.class);
-                scratch_url = Uri.fromFile(new File(DownLoadUtils.getInternalFile(context, "scratch_resource_sb"), "scratch_resource_sb/blocks-only.html")).toString();
+                scratch_url = scratchPageUrl(context, "scratch_resource_sb", "scratch_resource_sb/blocks-only.html");
                 scratch_url += "?type=Intelligent";
                 break;
             case 8:
                 intent = new Intent(context, CHVerticalBlockActivity.class);
-                scratch_url = Uri.fromFile(new File(DownLoadUtils.getInternalFile(context, "scratch_resource_sb"), "scratch_resource_sb/blocks-only.html")).toString();
+                scratch_url = scratchPageUrl(context, "scratch_resource_sb", "scratch_resource_sb/blocks-only.html");
                 scratch_url += "?type=Hub";
                 break;
             // Types 0, 3, 4 and any value outside 1, 2 and 5 to 8 land here.
             default:
                 intent = new Intent(context, CHFaceBlockActivity.class);
                 String url = "scratch_resource/blocks-only" + (isChineseLanguage() ? "-ai" : "") + ".html";
-                scratch_url = Uri.fromFile(new File(DownLoadUtils.getInternalFile(context, "scratch_resource"), url)).toString();
+                scratch_url = scratchPageUrl(context, "scratch_resource", url);
                 break;
         }
         intent.putExtra("Scratch_Url", scratch_url);
+        LogUtils.info("createScratchIntent: Scratch_Type = " + scratch_type + ", activity = "
+                + intent.getComponent().getClassName() + ", Scratch_Url = " + scratch_url);
         return intent;
+    }
+
+    /**
+     * Builds the file URI of a page inside a downloaded Scratch resource folder, exactly as the
+     * URI was built before, and logs when the page file is not there, which leaves the block
+     * activity with nothing to load.
+     */
+    private static String scratchPageUrl(Context context, String resource, String page) {
+        File pageFile = new File(DownLoadUtils.getInternalFile(context, resource), page);
+        if (!pageFile.exists()) {
+            LogUtils.error("createScratchIntent: page " + pageFile.getAbsolutePath()
+                    + " does not exist, the " + resource + " resource may not be downloaded yet");
+        }
+        return Uri.fromFile(pageFile).toString();
     }
 
     public static boolean isVipKit() {
